The execution listing tests leave two behaviours unproven. The test that is meant to cover the limit asks for two executions from a node that has run only two jobs, so a limit that is ignored can go unnoticed. Every attempt of a job also runs on the same node, so nothing shows that an attempt is credited to the node that ran it. We want the tests to fail if a node's list is not cut to its newest entries, or if a job retried on another node is listed under the wrong one. All existing checks should stay.

The by-node test has a name that promises the newest executions up to the limit, but its data cannot show the second half of that. It registers a fresh node, runs first with exit code 0 and second with exit code 1, and asks with limit = 2. The expected list is second as FAILED followed by first as SUCCESS, which is everything this test has run on the node. The comment says so itself: the list holds exactly its two runs.

Suppose the limit were dropped somewhere between the view model and the service. With nothing else queued when the node first polls, the answer would still be those two entries and the test would pass. It could only fail if the node had also picked up leftover jobs from other tests, and that is luck, not a check. The limit has to be smaller than the number of runs the test itself produces.

So I want three runs, with exit codes 0, 1 and 0, and the same limit = 2. The correct answer is then third as SUCCESS and second as FAILED, with first missing. An ignored limit gives at least three entries and fails the comparison. A limit that keeps the oldest entries never puts third at the head, so the wait on the head does not succeed. Both mistakes become visible whatever else is in the queue.

Cutting first out of that list would lose the present check that it is reported as SUCCESS, and I don't want to drop any check. A second request with limit = 3 brings it back, and also shows that first is absent from the shorter list because of the limit and not because it was never recorded. I keep this at exactly three and not something generous: the comment on run says that a poll also takes older jobs of other tests, so a wider request could return entries this test knows nothing about.

The second request needs its own readiness condition. The head of the list is third both before and after it, so waiting on the head could return the two-entry list left by the first request. Waiting for a size of 3 separates the two, since the earlier list has been asserted to hold exactly two entries. If the service returned fewer than three, the wait would not be satisfied, which is the failure I want.

The other gap is about which node an attempt belongs to. The by-job test registers one node and runs the job on it with exit code 3. With only one node in play, an answer that stamped the latest node on every attempt would look the same as a correct one. The case that tells them apart is a job that fails on one node, is retried, and succeeds on another. Listed by job, attempt 1 must carry the id of the failing node and attempt 2 the id of the succeeding one. A latest-node mistake would give attempt 1 the second id and break the equality.

The same setup is useful from the node side. Asking for the failing node must give only attempt 1 of this job, and asking for the succeeding node only attempt 2. I wait until every entry in the list carries the requested node's id. The by-job list read just before mixes both nodes, and the failing node's list carries the other id, so neither can be mistaken for the fresh answer. Because a node may also hold jobs of other tests, I compare only the entries of this job and not the whole list. A limit of 10 is enough there if the job is among the node's newest entries, which the by-node test already relies on when it expects its first run right behind the second.

I considered moving the existing by-job test onto two nodes instead of writing a separate one. That would lose its check that two attempts on the same node are both kept, which is a different situation and worth holding on to. A separate test keeps both, and a failure then says which of the two behaviours broke.

With four registrations and five fresh submissions that are run straight away, the setup would start to bury the point of each test. The registration line is already repeated word for word in both tests, so I put it behind one small helper, and submitting a job and running it on a node behind another. Both only wrap the calls the tests make today, with the same capacity of 10_000 and the same random name. The retry run keeps calling run directly, because there the job already exists.

What remains is to keep the prose true. The comment claiming that the list holds exactly the node's two runs becomes false and has to explain the cut instead, and the opening comment of the file should mention retries on another node and the limit. The checks for unknown ids, with their "Failed to list executions" text, stay as they are. One assumption still has to be checked by running the tests: that a retried job is offered to any node that polls. It probably is, since run already depends on a poll handing out every queued job.

@@ -2,8 +2,8 @@
  * Tests listing executions by job and by node through the execution view model. Jobs get a random
  * command through StandIn.agent and are then driven by a node registered per test. The node polls,
  * pushes one log line and reports a result with a chosen exit code. A retry between two runs makes
- * a second attempt of the same job. Unknown ids are expected to fail and set the view model's
- * error text.
+ * a second attempt of the same job, on the same node or on another one. A node's list is cut at
+ * the requested limit. Unknown ids are expected to fail and set the view model's error text.
  */
 package com.seldaro.compute.feature.execution
 
@@ -33,6 +33,10 @@
         StandIn.agent<SubmitComputeJobRequest, SubmitComputeJobResponse>("", "/jobs/submit",
             SubmitComputeJobRequest(command = "echo ${UUID.randomUUID()}")).payload!!.jobId
 
+    /** Registers a node under a fresh name, with room for every job that is still queued. */
+    private fun register(): Pair<String, String> =
+        StandIn.registerNode("exec-${UUID.randomUUID()}", maxConcurrentJobs = 10_000)
+
     /** A node that takes every queued job on a poll (older jobs of other tests included), so [jobId] is surely among them. */
     private fun run(node: Pair<String, String>, jobId: String, exitCode: Int) {
         val (nodeId, key) = node
@@ -43,12 +47,15 @@
         StandIn.submitResult(nodeId, key, jobId, exitCode)
     }
 
+    /** Submits a new job, runs it on [node] and returns its id. */
+    private fun submitAndRun(node: Pair<String, String>, exitCode: Int): String =
+        submit().also { run(node, it, exitCode) }
+
     @Test
     fun listByJobHoldsEachAttemptOfTheJob() {
         val vm = viewModel()
-        val node = StandIn.registerNode("exec-${UUID.randomUUID()}", maxConcurrentJobs = 10_000)
-        val jobId = submit()
-        run(node, jobId, exitCode = 3)
+        val node = register()
+        val jobId = submitAndRun(node, exitCode = 3)
         // The retry only succeeds because the first run left the job FAILED. That gives the second
         // poll a new attempt of the same job.
         StandIn.agentRaw("", "/jobs/retry", RetryComputeJobRequest(jobId))
@@ -69,20 +76,46 @@
     }
 
     @Test
+    fun attemptsOnTwoNodesAreListedUnderTheNodeThatRanThem() {
+        val vm = viewModel()
+        val failing = register()
+        val succeeding = register()
+        val jobId = submitAndRun(failing, exitCode = 3)
+        StandIn.agentRaw("", "/jobs/retry", RetryComputeJobRequest(jobId))
+        run(succeeding, jobId, exitCode = 0)
+
+        assertTrue(StandIn.call { vm.listByJob(ListExecutionsByJobRequest(jobId), it) })
+        val attempts = vm.allExecutions.await { list -> list.isNotEmpty() && list.all { it.jobId == jobId } }
+        assertEquals(listOf(1 to failing.first, 2 to succeeding.first), attempts.map { it.attemptNumber to it.nodeId })
+
+        // A node may also hold jobs of other tests, so only the entries of this job are compared.
+        for ((node, attempt) in listOf(failing to 1, succeeding to 2)) {
+            assertTrue(StandIn.call { vm.listByNode(ListExecutionsByNodeRequest(node.first, limit = 10), it) })
+            val listed = vm.allExecutions.await { list -> list.isNotEmpty() && list.all { it.nodeId == node.first } }
+            assertEquals(listOf(attempt), listed.filter { it.jobId == jobId }.map { it.attemptNumber })
+        }
+    }
+
+    @Test
     fun listByNodeHoldsTheNodesNewestExecutionsUpToTheLimit() {
         val vm = viewModel()
-        val node = StandIn.registerNode("exec-${UUID.randomUUID()}", maxConcurrentJobs = 10_000)
-        val first = submit()
-        run(node, first, exitCode = 0)
-        val second = submit()
-        run(node, second, exitCode = 1)
+        val node = register()
+        val first = submitAndRun(node, exitCode = 0)
+        val second = submitAndRun(node, exitCode = 1)
+        val third = submitAndRun(node, exitCode = 0)
 
         assertTrue(StandIn.call { vm.listByNode(ListExecutionsByNodeRequest(node.first, limit = 2), it) })
-        // The newest execution comes first, so the list is ready once its head is the second job.
-        // The node is new to this test, so with limit = 2 the list holds exactly its two runs.
-        val executions = vm.allExecutions.await { list -> list.firstOrNull()?.jobId == second }
-        assertEquals(listOf(second to "FAILED", first to "SUCCESS"), executions.map { it.jobId to it.status })
-        assertTrue(executions.all { it.nodeId == node.first })
+        // The newest execution comes first, so the list is ready once its head is the third job.
+        // The node has run three jobs by now, so limit = 2 has to leave out the first of them.
+        val newest = vm.allExecutions.await { list -> list.firstOrNull()?.jobId == third }
+        assertEquals(listOf(third to "SUCCESS", second to "FAILED"), newest.map { it.jobId to it.status })
+        assertTrue(newest.all { it.nodeId == node.first })
+
+        assertTrue(StandIn.call { vm.listByNode(ListExecutionsByNodeRequest(node.first, limit = 3), it) })
+        // The head is the same job as before, so the length tells this list from the shorter one.
+        val wider = vm.allExecutions.await { it.size == 3 }
+        assertEquals(listOf(third to "SUCCESS", second to "FAILED", first to "SUCCESS"), wider.map { it.jobId to it.status })
+        assertTrue(wider.all { it.nodeId == node.first })
 
         assertFalse(StandIn.call { vm.listByNode(ListExecutionsByNodeRequest("node_unknown"), it) })
         assertEquals("Failed to list executions", vm.error.await { it != null })
